The TMDB append lists are spelled out in full wherever they are needed, so the movie and series versions can drift apart when a part is added or renamed. State each shared list once, with every request and the public constants staying exactly as they are.

MOVIE_APPEND and TV_APPEND are two long literals that agree on eight of their nine names. The only difference is the fifth one, release_dates for movies and content_ratings for series. The same thing happens on a smaller scale in the paths of getMovieDetail and getTvDetail, which both end in append_to_response=videos,credits; the comment on getTvDetail promises that it uses the same fixed list, but nothing holds the two together. Anyone who adds a part to one literal has to remember its twin, and a slip would probably show up only as a detail section that stays empty for one kind of title.

I put the shared names into private constants in the companion object and build the lists from them. The parts before and after the differing name become two pieces, not one, because that keeps the order of names as it is. A single common list with the rating part tacked on at the end would be shorter, and TMDB probably does not care about order, but the request text would change for no benefit. The short videos,credits list gets its own constant; it is in a different order from the long one and serves a different purpose, so I do not try to derive either from the other.

String templates over const values are themselves compile-time constants, so MOVIE_APPEND and TV_APPEND can stay const and the GET annotations accept the result. The pieces are private because only this interface needs them, while both public names keep their type and value.

For a movie, the list reads credits,images,videos,external_ids,release_dates,recommendations,similar,reviews,keywords before and after. The path for getTvDetail is tv/{series_id}?append_to_response=videos,credits both ways. A test should compare both public constants with their full literal text and check the two GET values, since a missing comma at a join is the one realistic mistake here.

@@ -73,7 +73,7 @@
      * The append list is fixed in the path and Retrofit adds the query parameters after it, so
      * only videos and credits come back.
      */
-    @GET("movie/{movie_id}?append_to_response=videos,credits")
+    @GET("movie/{movie_id}?append_to_response=$VIDEOS_AND_CREDITS")
     suspend fun getMovieDetail(
         @Path("movie_id") movieId: Int,
         @Query("api_key") apiKey: String,
@@ -83,7 +83,7 @@
     /**
      * Uses the same fixed list as getMovieDetail and is read into TmdbTvDetail like getTvDetails.
      */
-    @GET("tv/{series_id}?append_to_response=videos,credits")
+    @GET("tv/{series_id}?append_to_response=$VIDEOS_AND_CREDITS")
     suspend fun getTvDetail(
         @Path("series_id") seriesId: Int,
         @Query("api_key") apiKey: String,
@@ -363,14 +363,23 @@
 
     companion object {
         /**
+         * The fixed list in the paths of getMovieDetail and getTvDetail.
+         */
+        private const val VIDEOS_AND_CREDITS = "videos,credits"
+        /**
+         * The parts MOVIE_APPEND and TV_APPEND share, before and after the one that differs.
+         */
+        private const val SHARED_APPEND_START = "credits,images,videos,external_ids"
+        private const val SHARED_APPEND_END = "recommendations,similar,reviews,keywords"
+        /**
          * Each name must match a field of TmdbMovieDetail for its part to be read; release_dates
          * lands in TmdbReleaseDates.
          */
-        const val MOVIE_APPEND = "credits,images,videos,external_ids,release_dates,recommendations,similar,reviews,keywords"
+        const val MOVIE_APPEND = "$SHARED_APPEND_START,release_dates,$SHARED_APPEND_END"
         /**
          * The series list for TmdbTvDetail, where content_ratings takes the place of
          * release_dates.
          */
-        const val TV_APPEND = "credits,images,videos,external_ids,content_ratings,recommendations,similar,reviews,keywords"
+        const val TV_APPEND = "$SHARED_APPEND_START,content_ratings,$SHARED_APPEND_END"
     }
 }
